The handler for the community home menu buttons spells out the same steps again and again. The permission request that leads to the video picker is written in full for every combination of missing permissions and explanation dialog, and the jump to the login screen is written once per button. Any adjustment to one of these steps has to be repeated by hand in every copy, and a missed copy would misbehave only for some permission states. Please rework it so each step is written in one place. Users must notice no difference: same dialogs, requests, screens, request codes and order.

The handler for button 1 decides between four permission states, and most of its bulk is the same short sequence: create a PermissionRequestUtil, call requestPermission with the fragment's activity, and call fragment.addPicClickListener.onAddPicClick() from the callback. That sequence is written five times. Two copies sit in the branch where both permissions are missing, two in the branch where only the camera is missing, and one in the branch where only storage is missing. The picker call appears a sixth time where nothing has to be requested.

The copies are identical in effect, which is exactly what makes them awkward. The real differences between the branches are small: which explanation dialog is shown, if any, and whether a request is needed at all. A reader has to compare nested callbacks to discover that nothing else differs. A change to what happens after the request would need five matching alterations, and a forgotten one would surface only on a device with that particular mix of granted permissions and cached flag.

The login jump has the same shape on a smaller scale. Both buttons build an Intent for NewLoginActivity and start it for result under 1001. Button 2 additionally starts AddTopicActivity under 100. These numbers are bare literals at the call sites, so it takes a search to see which results this listener can cause and that the two codes do not collide.

I want one method per step. openVideoPicker holds the picker call, requestPermissionThenOpenPicker holds the request and hands openVideoPicker over as the callback, openLogin starts the login screen, and openAddTopic starts the topic screen. The two request codes become private constants next to the fragment field. After that, the branches say only what is particular to them.

I leave the four-way permission test itself as it is. It would be possible to read the two permissions into local variables first, or to collapse the branches into one "something is missing" case, but the conditions map directly onto the dialog choice and the existing comments explain each of them. The storage-only branch deliberately skips the explanation whatever the cached flag says, and folding it in with the others would make that exception easier to lose. The repetition that hurts is in the bodies, so I work there.

I also considered a single helper that shows a dialog and then requests. The two dialogs are separate classes, CameraAndFilePermissionDialog and CameraPermissionDialog, and whether they share a type that offers show and setConfirmClickListener would have to be checked. Passing the dialog steps in as callbacks would cost more than the two remaining lines per branch. Creating the dialog, showing it and then setting its confirm listener therefore stays inside each branch, in the same order as now.

Timing is the point to watch when moving code out of lambdas. Today the activity used for the request is fetched inside the confirm callback, so it is whatever fragment.getActivity() returns when the user confirms, not when the dialog opens. Passing this::requestPermissionThenOpenPicker keeps that, because the method body runs only on confirm. In the same way fragment.addPicClickListener is read inside openVideoPicker, when the request calls back. A reference taken directly on the listener field would have been shorter, but it would read the field earlier, when the request is started, so I do not use that form.

Take a logged-in user who taps button 1 with storage granted, the camera missing and the isPermissionDialog flag set. At present a CameraPermissionDialog is shown, confirming it creates a PermissionRequestUtil and calls requestPermission, and the callback calls onAddPicClick(). With the new methods the same dialog is shown, confirming it runs requestPermissionThenOpenPicker, which makes the same request, and the callback reaches onAddPicClick() through openVideoPicker. With the flag cleared, both forms go straight to the request with no dialog.

For button 2 a logged-out user gives an even simpler comparison. Index 2 now starts NewLoginActivity under 1001 and does not call MakeTopicEvent, and afterwards it does the same through openLogin with REQUEST_LOGIN equal to 1001. For a logged-in user the AddTopicActivity screen starts under 100 and MakeTopicEvent follows at once. I keep that call in the switch rather than inside openAddTopic, because it is not part of opening the screen, and its comment about firing on launch rather than on posting still belongs beside it.

The values 100 and 1001 must not move, since the results go back to the fragment, which presumably compares against the same numbers when it handles them. Making the constants private keeps this a matter for the listener alone. Sharing them with the fragment would be a reasonable later step, but it reaches into another class and is not needed to remove the repetition here.

Nothing changes for the code that creates the listener. CommunityHomeFragment passes itself to the constructor and hands the object to the menu button, and both the constructor and the callback methods keep their signatures. The new methods are private, so they add nothing that others could come to depend on. No new import is needed either, because every class involved is already used in these lines. The comments that describe request codes move to the methods that use them.

A test should pin down the paths rather than the helpers. For a logged-in tap on button 1 it should cover the four permission states, with the flag both set and cleared for the two states where the camera is missing, and check which dialog appears, that a request is made when anything is missing, and that the picker opens only from the callback in those cases. With both permissions present the picker should open at once and no request should be made. For a logged-out user, both buttons should lead to the login screen under 1001, and button 2 when logged in should start the topic screen under 100.

@@ -18,6 +18,10 @@
 import com.velvenia.neets.widget.dialog.CameraPermissionDialog;
 
 class CommunityHomeButtonListener implements ButtonEventListener{
+    // Request codes under which the fragment gets the results of the screens opened here.
+    private static final int REQUEST_ADD_TOPIC = 100;
+    private static final int REQUEST_LOGIN = 1001;
+
     final CommunityHomeFragment fragment;
 
     CommunityHomeButtonListener(CommunityHomeFragment fragment){
@@ -39,17 +43,9 @@
                         if (CacheManagerUtil.getinstance().isPermissionDialog()) {
                             CameraAndFilePermissionDialog dialog = new CameraAndFilePermissionDialog(fragment.getActivity());
                             dialog.show();
-                            dialog.setConfirmClickListener(() -> {
-                                PermissionRequestUtil requestUtil = new PermissionRequestUtil();
-                                requestUtil.requestPermission(fragment.getActivity(), () -> {
-                                    fragment.addPicClickListener.onAddPicClick();
-                                });
-                            });
+                            dialog.setConfirmClickListener(this::requestPermissionThenOpenPicker);
                         } else {
-                            PermissionRequestUtil requestUtil = new PermissionRequestUtil();
-                            requestUtil.requestPermission(fragment.getActivity(), () -> {
-                                fragment.addPicClickListener.onAddPicClick();
-                            });
+                            requestPermissionThenOpenPicker();
                         }
                     } else if (!PermissionCheckUtil.checkCameraPermission(fragment.getActivity()) && PermissionCheckUtil.checkStoragePermission(fragment.getActivity())) {
                         // Storage already granted but camera missing: same flow as the branch
@@ -57,28 +53,17 @@
                         if (CacheManagerUtil.getinstance().isPermissionDialog()) {
                             CameraPermissionDialog dialog = new CameraPermissionDialog(fragment.getActivity());
                             dialog.show();
-                            dialog.setConfirmClickListener(() -> {
-                                PermissionRequestUtil requestUtil = new PermissionRequestUtil();
-                                requestUtil.requestPermission(fragment.getActivity(), () -> {
-                                    fragment.addPicClickListener.onAddPicClick();
-                                });
-                            });
+                            dialog.setConfirmClickListener(this::requestPermissionThenOpenPicker);
                         } else {
-                            PermissionRequestUtil requestUtil = new PermissionRequestUtil();
-                            requestUtil.requestPermission(fragment.getActivity(), () -> {
-                                fragment.addPicClickListener.onAddPicClick();
-                            });
+                            requestPermissionThenOpenPicker();
                         }
                     } else if (PermissionCheckUtil.checkCameraPermission(fragment.getActivity()) && !PermissionCheckUtil.checkStoragePermission(fragment.getActivity())) {
                         // Camera granted but storage missing: the request is made directly, with
                         // no explanation dialog whatever the cached flag says.
-                        PermissionRequestUtil requestUtil = new PermissionRequestUtil();
-                        requestUtil.requestPermission(fragment.getActivity(), () -> {
-                            fragment.addPicClickListener.onAddPicClick();
-                        });
+                        requestPermissionThenOpenPicker();
                     } else {
                         // Both permissions present, so the picker opens immediately.
-                        fragment.addPicClickListener.onAddPicClick();
+                        openVideoPicker();
                     }
                     // Runs for every logged-in tap on button 1 right after the permission flow is
                     // started, so it does not wait for the user to grant anything or pick a video.
@@ -87,10 +72,7 @@
 
                 } else {
 
-                    // Logged out: show the login screen; its result returns to the fragment under
-                    // request code 1001.
-                    Intent loginIntent = new Intent(fragment.getActivity(), NewLoginActivity.class);
-                    fragment.startActivityForResult(loginIntent, 1001);
+                    openLogin();
                 }
 
 
@@ -98,15 +80,13 @@
             case 2:
 
                 if (CacheManagerUtil.getinstance().isLogin()) {
-                    // The add-topic result returns under request code 100; MakeTopicEvent fires as
-                    // soon as the screen is launched, not when a topic is posted.
-                    Intent topicIntent = new Intent(fragment.getActivity(), AddTopicActivity.class);
-                    fragment.startActivityForResult(topicIntent, 100);
+                    // MakeTopicEvent fires as soon as the screen is launched, not when a topic is
+                    // posted.
+                    openAddTopic();
                     fragment.MakeTopicEvent();
                 } else {
 
-                    Intent loginIntent = new Intent(fragment.getActivity(), NewLoginActivity.class);
-                    fragment.startActivityForResult(loginIntent, 1001);
+                    openLogin();
                 }
 
                 break;
@@ -122,4 +102,30 @@
     public void onCollapse() {
 
     }
+
+    // Opens the single-video picker held by the fragment.
+    private void openVideoPicker() {
+        fragment.addPicClickListener.onAddPicClick();
+    }
+
+    // Starts the permission request; the picker opens only when the request calls back. The
+    // activity is looked up here, so a confirm in an explanation dialog uses the one the fragment
+    // has at that moment.
+    private void requestPermissionThenOpenPicker() {
+        PermissionRequestUtil requestUtil = new PermissionRequestUtil();
+        requestUtil.requestPermission(fragment.getActivity(), this::openVideoPicker);
+    }
+
+    // Shows the add-topic screen; its result returns to the fragment under REQUEST_ADD_TOPIC.
+    private void openAddTopic() {
+        Intent topicIntent = new Intent(fragment.getActivity(), AddTopicActivity.class);
+        fragment.startActivityForResult(topicIntent, REQUEST_ADD_TOPIC);
+    }
+
+    // Logged out: shows the login screen; its result returns to the fragment under REQUEST_LOGIN,
+    // whichever button was tapped.
+    private void openLogin() {
+        Intent loginIntent = new Intent(fragment.getActivity(), NewLoginActivity.class);
+        fragment.startActivityForResult(loginIntent, REQUEST_LOGIN);
+    }
 }
